The view and cancel buttons are wired twice, once for each layout, with identical listeners. Any change to what "view" or "cancel" does has to be made in both places and can drift. Each button should be set up once, with behaviour unchanged for both layouts.

Today onCreate picks one of two layouts depending on whether the downloader package accepts the intent. Each branch then looks up its own viewButton and cancelButton. Each also attaches a view listener that builds an explicit ACTION_VIEW intent for the player component, passes it the original data, starts it and finishes. Each attaches a cancel listener that only calls finish. Those listener bodies match apart from indentation. Only the layout and the optional download button really depend on dload. So the duplication is plain copy and paste, not a real difference between the two screens.

I want the branch to do only what truly differs: choose the layout, and in the downloader case look up downloadButton and attach the old or new download handler. The view and cancel lookups and their listeners then run once, after the if/else. Both layouts are expected to contain R.id.view and R.id.cancel, since both branches already look them up. I could instead pull the view action into a helper method shared with the new download handler. That would still leave two lookups and two cancel listeners, so hoisting the common wiring removes more and keeps each listener in one spot.

The else branch shrinks to a bare setContentView, and its closing brace moves up to sit right after it. The remaining view and cancel code becomes shared. The brace that used to close the else, just before the WebView section, has to go. The comment describing the view action moves with the one listener it describes. Handler order changes slightly: the download handler is now attached before the view handler. No click behaviour depends on that order. The existing null risk on ytdloadpkg stays exactly as it is.

With dload true, the screen still uses ytdloadermain. Tapping view starts the player component with the link and finishes, and cancel just finishes, as before. With dload false, main is shown and the same two buttons act identically. A Robolectric test that launches with an ACTION_VIEW intent and clicks view should see a started intent whose component is the player activity and whose data equals the launch URI. Clicking cancel should leave the activity finishing.

@@ -137,24 +137,7 @@
 
 		if (dload){
         setContentView(R.layout.ytdloadermain);
-        final Button viewButton = findViewById(R.id.view);
-        final Button cancelButton = findViewById(R.id.cancel);
         final Button downloadButton = findViewById(R.id.download);
-        // Opens the same link explicitly in the YouTube player activity, then closes this screen.
-        viewButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        Intent Myintent;
-				Myintent = new Intent(Intent.ACTION_VIEW);
-				Myintent.setComponent(
-						new ComponentName("com.google.android.youtube","com.google.android.youtube.PlayerActivity"));
-				Myintent.setData(intent.getData());
-				startActivity(Myintent);
-				finish();
-			}
-        	
-        	
-        });
         // At most one download handler is attached, chosen by the version flag set during the
         // package scan.
         if (ytdloadpkg.equals("old")){
@@ -191,18 +174,12 @@
         	
         });   
         }
-	    cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-        	
-        	
-        });
 		}else{
 	        setContentView(R.layout.main);
+		}
 	        final Button viewButton = findViewById(R.id.view);
 	        final Button cancelButton = findViewById(R.id.cancel);
+	        // Opens the same link explicitly in the YouTube player activity, then closes this screen.
 	        viewButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,7 +202,6 @@
         	
         	
 	        });
-		}
         // The title and description are HTML-escaped before insertion, so markup in the fetched
         // text shows as plain characters. The icon comes from the app assets and the thumbnail
         // from the image URL built from the video ID.
